A frame-based treadmill interval stores one frame number, the point at which it ends, so all that can be asked about it is whether it is over. A display or coach cue cannot learn how far through the interval the runner is, or how many frames are left. Let an interval optionally record the frame where it begins, and report its progress and remaining frames for a given elapsed count. A recorded beginning should count in equality, survive copying and appear in the text output. Intervals created as today, and the bytes sent to the console, must not change.

The class holds two values of its own, frameNumber and roadType. The frame number acts as an end marker: TreadIntervalManager casts the active interval to this type and tests elapsedFrames >= getFrame(). That answers a yes-or-no question and nothing more. With only the end known, the length of the interval is unknown, and without a length there is no fraction to compute. The header comment also says the parent's isSubIntervalComplete has no case for this class, so the parent offers no help with timing either.

The missing fact is where the interval begins, so I add a startFrame field and derive the rest from it. The alternative is to have the manager remember the elapsed count at the moment it activates an interval and do the arithmetic there. That ties the answer to when the switch happens to be noticed, and a copied interval would lose it. The interval already owns its end, so its beginning belongs beside it.

The start has to be optional, because BXT constructs these objects with the present six arguments, and that call must keep compiling and behaving the same. I keep that constructor and let it delegate to a seven-argument one, passing NO_START_FRAME, which is -1. Zero would be a poor default: an interval in the middle of a workout would silently claim to begin at frame 0 and report a progress that looks plausible and is wrong. An explicit unknown is honest, and hasStartFrame lets a caller check for it.

NaN is the other natural marker for an unknown double, but equals compares fields with ==, and NaN is never equal to itself. Two otherwise identical intervals without a start would then stop being equal. With -1 on both sides the comparison holds, so the result for intervals built the old way is what it is today. The setter turns every negative value, and NaN too, into the same marker, so an interval given -5 and one given -1 do not differ over a meaningless number. The constructor goes through that setter, which is final so that a subclass cannot change what happens during construction.

getFrameProgress checks the end first, with the same >= comparison the manager uses, and returns 1 there. Progress therefore reaches 1 exactly when the manager considers the interval over. Next it returns 0 if no start is known or the elapsed count has not passed the start. Only then does it divide, and at that point the elapsed count lies strictly between start and end, so the divisor is positive. An interval whose start equals its end never reaches the division. Since frameNumber is a public field, someone can also move the end below the start; that case is covered by the same order of checks and yields 0 or 1.

Take an interval that starts at 1200 and ends at 1800, with road type 2. At present the 1200 cannot be stored at all, and at elapsed 1500 the only conclusion available is that 1500 is less than 1800, so it is not over. With the new methods, progress at 1500 is 300 / 600, or 0.5, and getFramesRemaining gives 300. At 1900 progress is 1 and the remaining count is 0 rather than -100, because it is clamped.

Now take the same interval built through the six-argument constructor. At 1500 its progress is 0, since there is nothing to measure against, and it becomes 1 at 1800. The remaining count is still 300 at 1500, because that needs only the end. Its text still finishes with "frameTime: 1800.00 roadType:  2 ". Only when a start is set does toString append "startFrame: 1200.00 " after it, so existing output stays as it is.

The byte layout has to stay put. The frame number goes out as a float through encodeFloat, and the console probably expects exactly that length. The start frame is useful only on our side, so it follows the precedent of roadType: it counts in equality and copying but is not written. The header comment needs to say so, and the note in the copy constructor, which speaks of a single field that is never serialized, has to cover both. The copy constructor must pass the start along, otherwise a copy would quietly fall back to unknown and compare unequal to its source.

One assumption needs checking before anyone supplies a start: it must be counted on the same scale as the elapsed value the manager compares with the end. I expect that to be a running count for the whole workout, but if it restarts with each interval, the right start would be 0. The comment on the field states the shared scale, so the arithmetic holds in either case.

A test should pin progress just before, at and after both boundaries, with and without a start, plus an interval whose start equals its end. It should confirm that a copy equals its source, that two intervals differing only in start are unequal, and that any negative start reads as unknown. The last check worth having is that setting a start leaves both getSize and the encoded bytes identical.

@@ -2,7 +2,9 @@
  * Treadmill sub-interval of type NLS_INTERVAL_ETW_FRAMES that carries a frame number and a road
  * type on top of speed and incline. Only the frame number is serialized, as a 4-byte float after
  * the parent's bytes. roadType takes part in equality, copying and toString, but setObjectBytes
- * does not write it and getSize does not count it. The parent's isSubIntervalComplete has no case
+ * does not write it and getSize does not count it. The optional start frame is treated the same
+ * way, except that toString prints it only when it is set. It lets the interval report its progress
+ * for a given count of elapsed frames. The parent's isSubIntervalComplete has no case
  * for this class, so it always reports such an interval as not complete.
  */
 package com.quamelia.einstein.Console.Treads.DataTypes;
@@ -18,6 +20,12 @@
     public double frameNumber;
     public int roadType;
 
+    // Start frame of an interval for which only the end is known.
+    public static final double NO_START_FRAME = -1;
+
+    // Frame at which the interval begins, on the same scale as frameNumber, which is where it ends.
+    private double startFrame;
+
     public BXTreadSubIntervalFrame(
             NlsIntervalState intervalState,
             int programInterval,
@@ -26,7 +34,20 @@
             double frame,
             int roadType) {
 
+        this(intervalState, programInterval, speed, incline, NO_START_FRAME, frame, roadType);
+    }
+
+    public BXTreadSubIntervalFrame(
+            NlsIntervalState intervalState,
+            int programInterval,
+            double speed,
+            int incline,
+            double startFrame,
+            double frame,
+            int roadType) {
+
         super(NlsIntervalType.NLS_INTERVAL_ETW_FRAMES, intervalState, programInterval, speed, incline);
+        setStartFrame(startFrame);
         this.frameNumber = frame;
         this.roadType = roadType;
     }
@@ -38,7 +59,8 @@
         BXTreadSubIntervalFrame e = (BXTreadSubIntervalFrame) o;
         return super.equals(o)
                 && this.frameNumber == e.frameNumber
-                && this.roadType == e.roadType;
+                && this.roadType == e.roadType
+                && this.startFrame == e.startFrame;
     }
 
     @Override
@@ -46,7 +68,26 @@
         return frameNumber;
     }
 
+    // Fraction of the interval that is done, from 0 to 1. Without a start frame there is no length
+    // to measure against, so the result is 0 until the end frame is reached.
+    public double getFrameProgress(double elapsedFrames) {
+        if (elapsedFrames >= frameNumber)
+            return 1;
+        if (!hasStartFrame() || elapsedFrames <= startFrame)
+            return 0;
+        return (elapsedFrames - startFrame) / (frameNumber - startFrame);
+    }
+
+    // Frames left until the end frame, never negative. Needs no start frame.
+    public double getFramesRemaining(double elapsedFrames) {
+        return Math.max(0, frameNumber - elapsedFrames);
+    }
+
     public int getRoadType() { return roadType; }
+
+    public double getStartFrame() { return startFrame; }
+
+    public boolean hasStartFrame() { return startFrame != NO_START_FRAME; }
 
     @Override
     public int getSize() {
@@ -66,6 +107,11 @@
         BytesUtil.encodeFloat(data, (float) frameNumber, addrIndex);
     }
 
+    public final void setStartFrame(double startFrame) {
+        // Anything that is not a valid frame becomes the one marker, so that equals stays reliable.
+        this.startFrame = startFrame >= 0 ? startFrame : NO_START_FRAME;
+    }
+
     public void setRoadType(int roadType) {
         this.roadType = roadType;
     }
@@ -76,15 +122,18 @@
         // The frame number is labelled frameTime in the text output and printed with two decimals.
         s += String.format("frameTime: %.2f ", frameNumber);
         s += String.format("roadType: %2d ", roadType);
+        if (hasStartFrame())
+            s += String.format("startFrame: %.2f ", startFrame);
         return s;
     }
 
     public BXTreadSubIntervalFrame(BXTreadSubIntervalFrame other) {
-        // Copies roadType as well, so a clone keeps the field that is never serialized.
+        // Copies roadType and startFrame as well, so a clone keeps the fields that are never serialized.
         this(other.intervalState,
                 other.mProgramInterval,
                 other.speed,
                 other.incline,
+                other.startFrame,
                 other.frameNumber,
                 other.roadType);
     }
